`getLocalIpAddress` returns an empty string on a device whose interfaces carry only IPv6 addresses, as on some mobile networks. A caller cannot tell that apart from having no network at all. Callers that can handle IPv6 should be able to ask for an IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one. Link-local IPv6 addresses should not be returned, and the result should carry no zone suffix such as `%wlan0`. Callers that do not ask for IPv6 must get exactly what they get today.

`getLocalIpAddress` walks every network interface and every address on it, ignores loopback addresses, and returns the first `Inet4Address` it meets. Any other address falls through the `is Inet4Address` check without a trace. If the loops finish without a match, or if an exception is swallowed, the function ends at `return ""`. A device that is online over IPv6 alone therefore produces the same empty string as a device that is offline, and the IPv6 address that was seen on the way is lost.

The result should not change for everyone, though. `PayApi` passes `device.getLocalIpAddress()` as the `ip` value of a request, and the receiving side probably expects either an IPv4 address or an empty string. Sending an IPv6 address there without warning could fail a format check or overflow a column. For that reason I make this an opt-in parameter, `allowIpv6`, which defaults to `false`. With the default, the fallback variable is never assigned and stays empty, so both the normal exit and the exception path still give `""`.

A Kotlin default argument alone keeps source callers working, but it replaces the no-argument JVM method with one that takes a boolean. Any Java code that calls the method without arguments would then stop compiling. I add `@JvmOverloads` so that the no-argument form remains. A separate IPv6 function would also avoid that problem, but it would repeat the nested enumeration, and each caller would have to combine the two results in the right order itself.

The order matters because interfaces are enumerated in whatever order the platform gives. If I returned the first address of either family, a mobile interface with only IPv6 could hide a Wi-Fi interface with IPv4 that comes later. So an IPv4 match still returns immediately, while an IPv6 address is only remembered and used after the loops. The first acceptable IPv6 address is kept, which matches the first-match rule that IPv4 already follows.

Not every IPv6 address is worth returning. Interfaces normally have a link-local address, which is valid only on the local segment, and it may well be enumerated before the global one. A small helper returns an empty string for it, so the fallback remains empty and the search goes on. The helper also cuts `hostAddress` at `%`, because the text can carry a zone such as `%wlan0` that means nothing on another machine. I leave unique local addresses in, since they are the counterpart of the private IPv4 addresses that the function already returns.

Take a device whose only non-loopback interface holds `fe80::1%wlan0` and then `2001:db8::5%wlan0`. The present code returns `""`, and a call without arguments still does. With `allowIpv6 = true`, the first address is rejected as link-local, the second is remembered, and the result is the text of `2001:db8::5` without `%wlan0`. Now suppose that one interface holds `2001:db8::5` and the next holds `192.168.1.20`. The result is `192.168.1.20` today, and it stays so with either value of the parameter.

One case is new in kind: the enumeration may throw after an IPv6 address has been remembered. Because the catch block is empty and the final return hands back the remembered value, a caller that opted in gets that address instead of nothing. I think this is right, as the address was read successfully before the failure. The comment that says IPv6 addresses are skipped becomes false, and so does the IPv4-only wording in the file header, so both have to be rewritten.

Tests should pin down the default first: an IPv6-only set of interfaces gives `""` when no argument is passed. With the option on, they should cover IPv4 found after IPv6, link-local before global, link-local alone giving `""`, and removal of the zone suffix. `NetworkInterface.getNetworkInterfaces()` is static, so such tests need static mocking. The assertions should also avoid depending on whether the runtime prints the compressed or the full form of an IPv6 address.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts: two stored identifiers, the first non-loopback IPv4 address, whether a
- * secure lock is set up, the navigation bar height and a density check. Network and system lookups
- * swallow exceptions and return a default value instead.
+ * Collects device facts: two stored identifiers, the first non-loopback IPv4 address (or, if the
+ * caller allows it, an IPv6 address when there is no IPv4 one), whether a secure lock is set up,
+ * the navigation bar height and a density check. Network and system lookups swallow exceptions and
+ * return a default value instead.
  */
 package com.dorvoria.today.core.util
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import app.ads.AccountManager
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
@@ -51,7 +53,11 @@
         return s
     }
 
-    fun getLocalIpAddress(): String {
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6: Boolean = false): String {
+        // Stays empty unless allowIpv6 is set, so by default a device without an IPv4 address
+        // gives an empty string.
+        var ipv6Address = ""
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
@@ -60,17 +66,31 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (inetAddress.isLoopbackAddress() == false) {
-                        // IPv6 addresses are skipped, and the first IPv4 match across the
-                        // interfaces, in enumeration order, is returned.
+                        // The first IPv4 match across the interfaces, in enumeration order, is
+                        // returned at once. An IPv6 address is only remembered, because a later
+                        // interface may still have an IPv4 one.
                         if (inetAddress is Inet4Address) {
                             return inetAddress.hostAddress.toString()
+                        }
+                        if (allowIpv6 && ipv6Address.isEmpty() && inetAddress is Inet6Address) {
+                            ipv6Address = getPlainIpv6(inetAddress)
                         }
                     }
                 }
             }
         } catch (_: Exception) {
         }
-        return ""
+        return ipv6Address
+    }
+
+    private fun getPlainIpv6(address: Inet6Address): String {
+        // A link-local address is valid only on its own network segment, so it counts as no
+        // address and the search goes on.
+        if (address.isLinkLocalAddress) {
+            return ""
+        }
+        // hostAddress may end in a zone such as %wlan0, which has a meaning on this device only.
+        return address.hostAddress.orEmpty().substringBefore('%')
     }
 
     fun getLockState(context: Context): String {
